When the chat list cannot be loaded, because there is no connection or the request fails, the screen offers no way to try again until the user leaves and comes back. The empty-list message should appear in those cases and tapping it should retry the load.

Today the list is loaded only from onResume through callApiGetChatList. When Utility.isConnected is false, the else branch shows the no_internet toast and stops. Nothing is bound, so the recycler and the empty message keep whatever state they already had. A failed request ends in onErrorResponse, which hides the progress bar and may show a toast, but it also never binds. In both cases the only way to retry is to leave the fragment and resume it. The empty message view is the obvious thing to make tappable. It already exists, showEmptyView already decides whether it is visible, and it is on screen exactly when there is nothing to show.

I could add pull-to-refresh, but the layout has no refresh container for it. A retry button would also need layout changes. A click listener on emptyMsgView, set in initValues, keeps the change inside this class. To make the message reachable after a failure, the offline branch and onErrorResponse both call bindChatList. That method runs showEmptyView and either creates the adapter on the existing chatList or notifies it, so calling it without new data is safe and keeps any rows already loaded.

The listener retries only when pendingRequests is zero or below. While a request is in flight the message can still be visible and tappable, and a second request would just open another round trip. The listener calls callApiGetChatList, so the connectivity check, the counter increment and the failure balancing all stay in one path. The two comments about the offline branch doing only a toast and about other errors only hiding the bar become false, so I reword them.

For example, take a first resume while offline. Now the result is a toast and no change to the views. Afterwards chatList is empty, so recyclerView goes GONE and emptyMsgView becomes VISIBLE. Tapping it, with pendingRequests at 0, checks the connection again and starts GET_ALL_CHAT if it is back. If a GET_ALL_CHAT is pending (pendingRequests 1), a tap does nothing. A test should check that a timeout error with an empty list leaves the message visible, and that tapping it starts exactly one request.

@@ -69,8 +69,9 @@
     }
 
     private void callApiGetChatList() {
-        // With no connection only a toast is shown; no request starts, the counter is unchanged
-        // and the progress bar stays as it was.
+        // With no connection a toast is shown and the list is bound, so the empty message can be
+        // tapped to retry; no request starts, the counter is unchanged and the progress bar stays
+        // as it was.
         if (Utility.isConnected(getActivity())) {
             try {
                 pendingRequests++;
@@ -91,6 +92,7 @@
             }
         } else {
             ViewUtils.showToast(getActivity(), getString(R.string.no_internet));
+            bindChatList();
         }
     }
 
@@ -103,6 +105,15 @@
         // finds the list. A recreated view gets a new adapter on that list at its first bind.
         chatList = new ArrayList<>();
         adapter = null;
+        // Tapping the empty message retries the load, unless a request is still in flight.
+        emptyMsgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingRequests <= 0) {
+                    callApiGetChatList();
+                }
+            }
+        });
     }
 
     public static ChatFragment newInstance() {
@@ -112,7 +123,10 @@
     private void onErrorResponse(Exception error) {
 
         progressBar.setVisibility(View.GONE);
-        // Only unknown host and timeout errors get a toast; other errors just hide the bar.
+        // Shows the empty message when nothing is loaded, so it can be tapped to retry.
+        bindChatList();
+        // Only unknown host and timeout errors get a toast; other errors just hide the bar and
+        // rebind.
         if (error instanceof UnknownHostException) {
             ViewUtils.showToast(getActivity(), getString(R.string.no_internet));
         } else if (error instanceof SocketTimeoutException) {
